The store test in the analysis screen tests does not reliably check what it claims. After a store is picked it waits until the day list has any rows. The owner's all-store rows are already there, so the wait passes at once and the following checks may read whichever rows happen to be showing.

It also never checks that picking a store starts the list over instead of adding to what is loaded. The paging test checks only the last row of the second page, not that the first page survives or where the second page begins. Both gaps should be closed.

The setup signs in as the owner, opens the analysis screen and waits until the day list has at least one row. That wait is sound there because the list starts empty. The store test then reuses the same condition, `days.getAdapter().getCount() > 0`, after calling `performItemClick` on the store list. At that moment the list still holds the 20 all-store rows from the first load, so the condition is already true. The wait probably returns without running the looper far enough to deliver the store's answer.

So the assertions that row 0 shows "200", "160" and "1" depend on timing. If the answer has not arrived, row 0 still shows the owner's "698", "320" and "3" and the test fails for the wrong reason. If the activity added the store's days after the old rows instead of replacing them, row 0 would keep the all-store values forever. The test would fail, but as a data mismatch rather than a clear message that the list was not reset.

The wait has to watch for something that can only become true once the store's rows are showing. Row 0's card figure fits: before the pick it is the all-store value, and afterwards it must be the store's. I will read that figure before opening the store popup and wait until row 0 has a different one. The condition also checks that the list is not empty. The activity may clear the list before refilling it, and calling `row(days, 0)` on an empty list would throw inside the wait instead of just reporting "not yet".

I also considered watching the adapter itself, either by comparing adapter instances or by registering a data set observer. Both guess at how the activity refreshes the list: a new adapter on every answer, or one adapter that it notifies. The row text depends on neither, and the existing assertions already read rows through `row` and `text`, so the new wait uses the same helpers.

Once the store's rows are showing, the count should be at most one page, 20 rows. A test that picks a store straight after the first page can hardly tell a reset from an append, though, because the wait now needs row 0 to change. The real case is picking a store after a second page has loaded. The all-store list then holds 40 rows, and the store's list must start again from its first page instead of keeping the old ones. I will add a test for that: scroll to the bottom, wait for 40 rows, pick the second store, wait for the new row 0, then assert the count is no more than 20 and row 0's card is "200". I use "at most 20" rather than exactly 20 because the seed data only shows that the owner's first page is full.

Both store tests need the same popup steps, and the new one needs the scroll-to-bottom that the paging test does. I will move the popup steps (click the center button, wait for the popup, find `lv_store`) and the scroll into private helpers, keeping their comments. The store test keeps its three-store count, the button name "雅颜美容观音桥店" and the three figures exactly as they are.

The paging test waits for exactly 40 rows, which is sound, but it only checks that row 39 reads "11-05". The comment says the second page runs from 11-24 to 11-05 and the first page ran 12-14 to 11-25. So after loading, row 0 should still read "12-14", row 19 "11-25", row 20 "11-24" and row 39 "11-05". Checking all four ends of the pages shows the second page was added after the first instead of replacing it or going in the wrong place. A page that replaced the first would fail the count wait, but a list rebuilt in the wrong order would pass the old single check. I will reword the comment to match.

Take the store test as it runs now. After the pick, the count is 20 from the all-store list, so the wait returns at once, and if the store's answer is still queued, row 0's card reads "698" and the "200" check fails. With the new wait, the recorded value is "698". The wait keeps going while row 0 reads "698" and stops only when it reads something else, after which "200", "160" and "1" are checked on the store's row. In the new test, a reset list passes the "at most 20" check. An activity that appended would keep "698" in row 0, so the wait would not finish and the test would fail.

The `@After` that clears the date property stays as it is. Only one new import is needed, `assertTrue` for the page bound. `Screens`, `shadowOf`, `PopupWindow` and `MScrollView` are already imported and are now used from the helpers.

@@ -3,6 +3,7 @@
 import static com.norvania.yanruyubiz.Screens.row;
 import static com.norvania.yanruyubiz.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,31 +57,65 @@
         assertEquals("320", text(today, R.id.txt_cash));
         assertEquals("3", text(today, R.id.txt_times));
         assertEquals("11-25", text(row(days, 19), R.id.txt_data));
-        MScrollView scroll = (MScrollView) analysis.findViewById(R.id.ms_data);
-        // Scrolling to the content's measured height puts the view at its bottom, which starts the
-        // next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        scrollToBottom();
         Screens.waitFor(() -> days.getAdapter().getCount() == 40);
-        // The second page adds 20 more days, 11-24 back to 11-05, so row 39 is 11-05.
+        // The second page adds 20 more days after the first, which stays as it was: row 19 is
+        // still 11-25, and the new days run from 11-24 at row 20 back to 11-05 at row 39.
+        assertEquals("12-14", text(row(days, 0), R.id.txt_data));
+        assertEquals("11-25", text(row(days, 19), R.id.txt_data));
+        assertEquals("11-24", text(row(days, 20), R.id.txt_data));
         assertEquals("11-05", text(row(days, 39), R.id.txt_data));
     }
 
     @Test
     public void choosingAStoreShowsItsDays() {
-        Screens.click(analysis, R.id.btn_center);
-        // The popup appears only after the store list has been answered.
-        Screens.waitFor(() -> shadowOf(analysis.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(analysis.getApplication()).getLatestPopupWindow();
-        ListView stores = (ListView) pop.getContentView().findViewById(R.id.lv_store);
+        // The rows already shown are for all stores together; the chosen store's rows replace them.
+        String allStores = text(row(days, 0), R.id.txt_card);
+        ListView stores = openStores();
         // The seed data has three stores.
         assertEquals(3, stores.getAdapter().getCount());
         // Picking the second store puts its name on the center button and loads that store's days.
         stores.performItemClick(null, 1, 1);
         assertEquals("雅颜美容观音桥店", text(analysis, R.id.btn_center));
-        Screens.waitFor(() -> days.getAdapter().getCount() > 0);
+        waitForNewFirstRow(allStores);
         View today = row(days, 0);
         assertEquals("200", text(today, R.id.txt_card));
         assertEquals("160", text(today, R.id.txt_cash));
         assertEquals("1", text(today, R.id.txt_times));
+        assertTrue(days.getAdapter().getCount() <= 20);
+    }
+
+    @Test
+    public void choosingAStoreAfterASecondPageStartsFromItsFirstPage() {
+        String allStores = text(row(days, 0), R.id.txt_card);
+        scrollToBottom();
+        Screens.waitFor(() -> days.getAdapter().getCount() == 40);
+        openStores().performItemClick(null, 1, 1);
+        waitForNewFirstRow(allStores);
+        // The store's days start over at one page; none of the 40 rows for all stores remain.
+        assertTrue(days.getAdapter().getCount() <= 20);
+        assertEquals("200", text(row(days, 0), R.id.txt_card));
+    }
+
+    private void scrollToBottom() {
+        MScrollView scroll = (MScrollView) analysis.findViewById(R.id.ms_data);
+        // Scrolling to the content's measured height puts the view at its bottom, which starts the
+        // next page.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+    }
+
+    private ListView openStores() {
+        Screens.click(analysis, R.id.btn_center);
+        // The popup appears only after the store list has been answered.
+        Screens.waitFor(() -> shadowOf(analysis.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow pop = shadowOf(analysis.getApplication()).getLatestPopupWindow();
+        return (ListView) pop.getContentView().findViewById(R.id.lv_store);
+    }
+
+    // Rows loaded before a store is chosen already count as rows, so waiting for any rows passes at
+    // once; the wait has to see row 0 show something other than before.
+    private void waitForNewFirstRow(String oldCard) {
+        Screens.waitFor(() -> days.getAdapter().getCount() > 0
+                && !oldCard.equals(text(row(days, 0), R.id.txt_card)));
     }
 }
